The countdown panel already has code that puts a suffix after the digits ("后结束" while running, "已结束" once over). However, the switch for it is private and always off, so no screen can ever show it. The wording is also hard-coded.

Callers should be able to turn the suffix on and supply their own wording for the running and ended states. Panels that are already out of the time window should also show the ended suffix. The current callers must keep their current look.

Today the suffix logic lives in two places inside the inner timer class. onTick ends with an if/else on showEndText that either shows suffixText with "后结束" or sets it to GONE. onFinish has the same block with "已结束". showEndText is declared private, initialised to false, and never assigned anywhere else, so both branches that show the suffix are dead. The panel can colour the suffix through setSuffixColor but can never make it appear. That is a gap in the panel's own job rather than a generic concern: the view and the strings are already there, and only a way to reach them is missing.

What I want is two small public setters and nothing more intrusive. The first turns the suffix on or off by assigning showEndText. The second replaces the running and ended wording. The current literals become the defaults of two new fields, runningSuffix and finishedSuffix, so a panel that never calls the new setter keeps exactly the strings it has today. A null argument to the wording setter keeps the current text for that state. That lets a caller change only one of the two strings without restating the other, and it means suffixText.setText never receives a null from us.

The duplicated if/else in onTick and onFinish differs only in the string, so I fold it into one private helper, applySuffix(String). It shows suffixText with the given text when showEndText is on and sets it to GONE otherwise. onTick calls it with runningSuffix and onFinish with finishedSuffix. The order inside onFinish stays the same: digits hidden, finished text shown, suffix applied, listener called last, so the comment there stays accurate. The helper does not null-check suffixText. The timer callbacks already touch the views unchecked on the assumption that createView has run, and startCountDown does the same.

I considered turning showEndText into a constructor argument instead. Both callers build the panel and then configure it through a row of setters before startCountDown, so a setter matches the way the class is used. It also leaves the one-argument constructor untouched.

The one path the present code never covers is startCountDown with zero or negative seconds. It shows finishedText, hides countdownLayout, and leaves suffixText in whatever state the layout or an earlier run left it. With the suffix enabled, an already-ended panel should read "已结束"-style ended wording, i.e. finishedSuffix. So that branch calls applySuffix(finishedSuffix), but only when showEndText is true. I deliberately do not call the helper unconditionally. With the flag off it would force suffixText to GONE on that path, which the current code never does, and the existing callers would see a change they did not ask for. The method's doc comment gets a sentence about this case.

Two examples. With the suffix turned on and startCountDown(3725), the first tick takes remainingSeconds to 3724. The digits then read 01, 02 and 04, and the suffix reads "后结束"; today the suffix is hidden on every tick. With the suffix on and startCountDown(-5), the panel shows the finished text plus "已结束"; today the suffix is left untouched. With the flag at its default of false, both examples behave exactly as now. onTick and onFinish hide the suffix, and the non-positive branch does not touch it.

Edge cases to check: toggling the flag mid-run takes effect on the next tick or on finish, and the setter's comment says so. The early return in onTick when remainingSeconds reaches zero still skips the suffix, as it does today, leaving the running suffix in place until onFinish switches it. Both current callers use only the existing setters, so they compile unchanged and keep the suffix hidden.

A test should pin down four things. With the flag off, onTick and onFinish leave suffixText GONE. With the flag on, the ticking and finished texts are the defaults, or the supplied ones after the wording setter. Passing null for one wording keeps that state's previous text. A non-positive start with the flag on shows finishedSuffix, while with the flag off it leaves suffixText's visibility as it was.

@@ -38,7 +38,18 @@
     CountDownText secondText;
     ImageView leftImage, rightImage;
     private CountDownTimerImpl timer;
+    /**
+     * Whether suffixText is shown next to the digits; off by default, which keeps it hidden.
+     */
     private boolean showEndText = false;
+    /**
+     * Suffix shown while counting down, when showEndText is on.
+     */
+    private String runningSuffix = "后结束";
+    /**
+     * Suffix shown once the countdown has ended, when showEndText is on.
+     */
+    private String finishedSuffix = "已结束";
     private OnFinishListener finishListener;
 
     Activity activity = null;
@@ -167,6 +178,37 @@
             suffixText.setTextColor(color);
     }
 
+    /**
+     * Turns the suffix next to the digits on or off. Takes effect from the next tick, finish or
+     * startCountDown call.
+     */
+    public void setShowEndText(boolean show) {
+        showEndText = show;
+    }
+
+    /**
+     * Replaces the suffix wording for the running and ended states; a null argument keeps the
+     * current text for that state.
+     */
+    public void setSuffixTexts(String running, String finished) {
+        if (running != null)
+            runningSuffix = running;
+        if (finished != null)
+            finishedSuffix = finished;
+    }
+
+    /**
+     * Shows the given suffix when showEndText is on and hides the suffix view otherwise.
+     */
+    private void applySuffix(String text) {
+        if (showEndText) {
+            suffixText.setVisibility(View.VISIBLE);
+            suffixText.setText(text);
+        } else {
+            suffixText.setVisibility(View.GONE);
+        }
+    }
+
     public void setTextColor(int color) {
         if (hourText != null)
             hourText.setTextColor(color);
@@ -177,7 +219,8 @@
     }
 
     /**
-     * Zero or negative input shows the finished text at once without calling the finish listener.
+     * Zero or negative input shows the finished text at once without calling the finish listener;
+     * when the suffix is turned on it also shows the ended suffix.
      * Otherwise the timer runs for seconds * 1000 ms and ticks every 1000 ms, and each tick takes
      * one from remainingSeconds.
      */
@@ -190,6 +233,9 @@
         if (seconds <= 0) {
             finishedText.setVisibility(View.VISIBLE);
             countdownLayout.setVisibility(View.GONE);
+            if (showEndText) {
+                applySuffix(finishedSuffix);
+            }
         } else {
             finishedText.setVisibility(View.GONE);
             countdownLayout.setVisibility(View.VISIBLE);
@@ -213,12 +259,7 @@
             // calls the listener last so it sees the final view state.
             countdownLayout.setVisibility(View.GONE);
             finishedText.setVisibility(View.VISIBLE);
-            if (showEndText) {
-                suffixText.setVisibility(View.VISIBLE);
-                suffixText.setText("已结束");
-            } else {
-                suffixText.setVisibility(View.GONE);
-            }
+            applySuffix(finishedSuffix);
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -241,12 +282,7 @@
             hourText.setText(padTwoDigits(hours));
             minuteText.setText(padTwoDigits(minutes));
             secondText.setText(padTwoDigits(seconds));
-            if (showEndText) {
-                suffixText.setVisibility(View.VISIBLE);
-                suffixText.setText("后结束");
-            } else {
-                suffixText.setVisibility(View.GONE);
-            }
+            applySuffix(runningSuffix);
         }
     }
 }
